The house-collection screen forgets where the user was whenever the system rebuilds it, for example on rotation or when returning after the app was killed in the background. The starting source tab is taken from the launch intent again, a second collection fragment goes into the same container as the one the system already brought back, and the entry view event is logged once more. A rebuilt screen should come back on the source tab the user last had open, with a single collection fragment and no repeated entry event. A normal launch should behave exactly as it does today.

The present `onCreate` makes no distinction between a first launch and a rebuild. It receives `savedInstanceState`, hands it to `super.onCreate`, and then runs `getPreviousData`, `initView` and `recordOnViewLog` unconditionally. The comment there says that the fragment's starting page and the entry event both depend on the tags `getPreviousData` reads, and those come from the launch intent. Android keeps the same intent across a rebuild, so every rebuild starts again from what the caller asked for at the beginning, whatever the user has done since.

The second half of the problem sits in `addDefaultFragment`. It always constructs a `CollectSecondHouseFragment`, sets its page and adds it to `R.id.fragment_fl`. On a rebuild the support library normally restores the fragments it held before, during `super.onCreate`. The container then ends up with two collection fragments, and the field points at the newer one. Any search action that asks the field for its current tab would probably get the newer fragment's answer while the older one still lives underneath.

Take a concrete case: the screen is opened on source tab 0, the user moves to tab 1 and rotates the device. Under the present lines `houseResourceTag` is 0 again, a fresh fragment with page 0 is added next to the restored one, and `recordOnViewLog` runs a second time. Under the new lines the saved state holds 1, `restoreSavedState` puts it over the intent's 0, the restored fragment is picked up and given page 1, and `recordOnViewLog` is not called. The opposite case matters as well. Opened on tab 1 and moved to tab 0, the saved value is 0 and must still win over the intent's 1, which it does because `getInt` falls back only when the key is absent, not when the value is zero.

What to save follows from what the screen cannot work out again. The user's tab lives in the fragment, so `onSaveInstanceState` asks `collectSecondHouseFragment.getCurrentTab()` for it; writing `houseResourceTag` would only store the starting tab once more. I also save `houseTypeTag`, because the class comment says the title tabs can set it as well as the intent. Restoring runs after `getPreviousData` and before `initView`, so the intent still supplies the base values and everything built afterwards sees the corrected ones.

The two logging flags have to travel along. If I merely skipped `recordOnViewLog` on a rebuild, `secondHouseClick` and `rentHouseClick` would fall back to false, although the class comment says they exist to keep each house type from being logged twice. A later tab switch could then count a type that has already been counted. Saving both booleans keeps that promise across the rebuild, and skipping the entry call when `savedInstanceState` is not null keeps the event tied to actually opening the screen.

For the fragment I look up `R.id.fragment_fl` with `findFragmentById` and reuse the result if it is a `CollectSecondHouseFragment`. Testing the bundle for null there would be shorter, but it assumes the fragment manager really has restored something. If the base activity ever withholds the saved fragments, the lookup returns null and the code falls through to creating and adding one as it does now, still with the remembered page. Removing the restored fragment and adding a fresh one would also leave a single fragment, but it throws away whatever the restored one has kept for itself.

Another way out would be to declare configuration changes as handled in the manifest. That covers rotation at best and does nothing when the process is killed in the background, so saving state is the fuller answer. Whether the manifest already handles some of those changes still has to be checked; the background case remains either way.

Two assumptions concern the fragment itself. I take `getCurrentTab` and `setCurrentPage` to use the same index, which their use around the source tabs suggests but which should be confirmed. I also call `setCurrentPage` on a restored fragment, whose own `onCreate` has probably run by then but whose view is normally not built until the activity starts. Today's call likewise comes before any view exists, so it should behave the same unless the fragment reads the page in its `onCreate`.

Callers need no attention. The discover screen and the notification details adapter only target this activity with an intent, and a first launch arrives with a null bundle: `restoreSavedState` returns at once, the lookup normally finds nothing, the fragment is created with the page from the intent, and the entry event is logged as before.

A test should launch the screen on tab 0, switch to tab 1, recreate the activity, and check that exactly one collection fragment sits in the container, that it reports tab 1, and that the entry event has been tracked once. A second one should start on tab 1 and move to tab 0, to pin down that a saved zero beats the intent. A plain launch on each tab guards the unchanged path.

@@ -4,12 +4,15 @@
  * title bar whose search button can open GatherHouseCommunitySearchActivity. Analytics view events
  * are logged on entry and on tab switches, while secondHouseClick and rentHouseClick keep each
  * house type from being logged twice. houseTypeTag, set from the intent or the title tabs, decides
- * which fragment replaceFragment shows and whether the search button does anything.
+ * which fragment replaceFragment shows and whether the search button does anything. When the system
+ * rebuilds the activity, the tags and logging flags in use come back from the saved state, and the
+ * restored fragment is reused.
  */
 package com.rentafen.android.gatherer.module.collecthouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -29,6 +32,12 @@
 public class MassHouseCollectActivity extends AppBarActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	// Keys of the values kept when the system rebuilds the activity.
+	private static final String STATE_HOUSE_TYPE = "stateHouseType";
+	private static final String STATE_HOUSE_RESOURCE = "stateHouseResource";
+	private static final String STATE_SECOND_HOUSE_CLICK = "stateSecondHouseClick";
+	private static final String STATE_RENT_HOUSE_CLICK = "stateRentHouseClick";
+
 	/**
 	 * Assigned only in setDefaultCustomTitle; autoSwitchTag reads it.
 	 */
@@ -57,8 +66,39 @@
 		// getPreviousData must run first, because the fragment's starting page and the entry event
 		// both depend on the tags it reads.
 		getPreviousData();
+		restoreSavedState(savedInstanceState);
 		initView();
-		recordOnViewLog();
+		// The entry event belongs to opening the screen, so a rebuilt screen does not log it again.
+		if (savedInstanceState == null) {
+			recordOnViewLog();
+		}
+	}
+
+	/**
+	 * Saves the source tab the user is on now, not the one the screen was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUSE_TYPE, houseTypeTag);
+		outState.putInt(STATE_HOUSE_RESOURCE, collectSecondHouseFragment.getCurrentTab());
+		outState.putBoolean(STATE_SECOND_HOUSE_CLICK, secondHouseClick);
+		outState.putBoolean(STATE_RENT_HOUSE_CLICK, rentHouseClick);
+	}
+
+	/**
+	 * Puts the saved tags over the ones from the launch intent and brings back the logging flags.
+	 * Does nothing on a first launch.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		houseTypeTag = savedInstanceState.getInt(STATE_HOUSE_TYPE, houseTypeTag);
+		houseResourceTag = savedInstanceState.getInt(STATE_HOUSE_RESOURCE, houseResourceTag);
+		secondHouseClick = savedInstanceState.getBoolean(STATE_SECOND_HOUSE_CLICK, secondHouseClick);
+		rentHouseClick = savedInstanceState.getBoolean(STATE_RENT_HOUSE_CLICK, rentHouseClick);
 	}
 
 	private void initView() {
@@ -146,14 +186,23 @@
 	}
 
 	/**
-	 * 默认添加
+	 * 默认添加，系统已恢复的则直接复用
 	 */
 	private void addDefaultFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a rebuild the fragment manager already holds the fragment; adding another would
+		// stack two of them in the same container.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_fl);
+		if (restoredFragment instanceof CollectSecondHouseFragment) {
+			collectSecondHouseFragment = (CollectSecondHouseFragment) restoredFragment;
+			collectSecondHouseFragment.setCurrentPage(houseResourceTag);
+			return;
+		}
+
 		// The page is set before the fragment is added, so it opens on the source tab passed in.
 		collectSecondHouseFragment = new CollectSecondHouseFragment();
 		collectSecondHouseFragment.setCurrentPage(houseResourceTag);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		transaction.add(R.id.fragment_fl, collectSecondHouseFragment);
